The workout type switch table stores bare numbers from 1 to 14, so any code that switches on a value from it has to repeat those numbers as literals and trust that 7 still means PACE. The value 0, which a type without an entry gets, has no name either. I want each case number, including the one for a type with no entry, to be readable by name and usable directly as a switch label in this package. The numbers themselves must stay exactly as they are, so switches already written against the literals keep working.

The class exists so that code can switch on an int that does not depend on the declaration order of WorkoutType. It does that by filling workoutTypeOrdinals, indexed by ordinal, with a fixed number per type. The weakness is that the numbers appear only as literals on the right-hand side of the assignments. A switch over the table has to write case 7 for PACE and case 9 for TIME, and nothing ties those literals back to this class. A mistyped label that is still between 1 and 14 and not already used in the same switch compiles and quietly runs the branch for another workout type.

There is a second unnamed value. The array is sized from WorkoutType.values().length, and a slot that no assignment reaches keeps the int default of 0. The comment on the array says so, but a switch that wants to treat that case on purpose can only write 0 and explain it locally. It is as much a part of what the table returns as the other fourteen numbers, so it deserves a name too.

I give each number a static final int in this class, named CASE_ plus the name of the enum constant, with CASE_UNMAPPED for 0. They have to be plain int fields initialised with literals, because a Java case label needs a constant expression. An enum or a small holder object for the case numbers would read well but could not serve as a label for the int that the table yields. The prefix also keeps CASE_PACE from being confused with WorkoutType.PACE when both show up near each other. Package visibility matches the class and its array.

Switching on the enum directly is the obvious alternative, and it makes the table unnecessary for new code. It would not help whatever already reads the array, though, and probably there are switches in this package that do. Naming the numbers improves those in place and lets them move over one at a time. I also leave the separate try around each assignment alone. Folding the assignments into one loop or one try would be shorter, but a NoSuchFieldError for one missing constant must not stop the remaining slots from being filled, and the comment in the static block promises exactly that.

The assignments themselves should use the new names. If the literals stayed there beside a list of constants, the two could drift apart, and a wrong name would be worse than no name. With the names on the right-hand side, each number is written in one place. This adds no new way for an assignment to fail: the compiler inlines these constants, so reading CASE_PACE cannot itself raise a NoSuchFieldError that the empty catch would swallow.

Taking PACE as an example, workoutTypeOrdinals[WorkoutType.PACE.ordinal()] is 7 under the present lines, and a switch must say case 7. Under the new lines the slot still holds 7, because CASE_PACE is 7, and the switch may say case CASE_PACE with the class name in front or a static import. An old label of 7 matches as before. For a type that has no assignment, the slot is 0 both before and after; the only difference is that a switch can now say CASE_UNMAPPED.

Inlining has one consequence that the comments should respect. A class that mentions only the constants does not trigger the static initializer, whereas reading the array does. The header currently says that the table is filled when the class is first used, which would no longer be quite right, so it should say when the table is first read. Inlining also means that a class compiled earlier keeps the old value if a number is ever changed without a full rebuild. That is one more reason to state beside the constants that the numbers are fixed and that a new type takes the next free one.

CASE_UNMAPPED works only because it equals the default of a fresh int array; nothing writes it into the slots. I prefer that to filling the array explicitly, which would add a step for the same result, but the comment on the array should make the link clear so that nobody gives the constant another value.

A test in the same package should pin the literal numbers rather than compare a slot with its constant only: CALORIE gives 1, PACE gives 7, WARM_UP gives 14, and so on for all fourteen, with CASE_UNMAPPED equal to 0. A switch that lists all fifteen names as labels is a useful check as well, since the compiler rejects duplicate labels. Whether WorkoutType has constants beyond these fourteen still has to be checked, so the test should not assume that every slot is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Maps each WorkoutType constant to a fixed case number from 1 to 14, indexed by the constant's
  * ordinal. Code can then switch on an int that does not depend on the enum's declaration order.
- * The table is filled once, in the static initializer, when the class is first used.
+ * Every case number has a named CASE_ constant, which a switch can use as its label.
+ * The table is filled once, in the static initializer, when the table is first read.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workout.cue;
 
@@ -11,9 +12,28 @@
  * WorkoutType の序数に対応する switch map クラス
  */
 class WorkoutTypeSwitchMap {
+    /** Found in the slot of a type that has no case number; equals the default of an int array. */
+    static final int CASE_UNMAPPED = 0;
+
+    // The numbers are fixed: never change or reuse one. A new type takes the next free number.
+    static final int CASE_CALORIE = 1;
+    static final int CASE_DISTANCE = 2;
+    static final int CASE_FAT_BURN = 3;
+    static final int CASE_FREE = 4;
+    static final int CASE_FULL_CUSTOMIZE = 5;
+    static final int CASE_HEALTH = 6;
+    static final int CASE_PACE = 7;
+    static final int CASE_STAMINA = 8;
+    static final int CASE_TIME = 9;
+    static final int CASE_WALKING = 10;
+    static final int CASE_DEMO = 11;
+    static final int CASE_TREADMILL_FREE = 12;
+    static final int CASE_COOL_DOWN = 13;
+    static final int CASE_WARM_UP = 14;
+
     /**
      * Sized from values().length, so every ordinal has a slot; a type not assigned below keeps the
-     * default 0.
+     * default 0, which is CASE_UNMAPPED.
      */
     static final int[] workoutTypeOrdinals = new int[WorkoutType.values().length];
 
@@ -22,59 +42,59 @@
         // ignored and the remaining entries are still filled. For example, PACE's slot holds 7 and
         // TIME's holds 9.
         try {
-            workoutTypeOrdinals[WorkoutType.CALORIE.ordinal()] = 1;
+            workoutTypeOrdinals[WorkoutType.CALORIE.ordinal()] = CASE_CALORIE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.DISTANCE.ordinal()] = 2;
+            workoutTypeOrdinals[WorkoutType.DISTANCE.ordinal()] = CASE_DISTANCE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.FAT_BURN.ordinal()] = 3;
+            workoutTypeOrdinals[WorkoutType.FAT_BURN.ordinal()] = CASE_FAT_BURN;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.FREE.ordinal()] = 4;
+            workoutTypeOrdinals[WorkoutType.FREE.ordinal()] = CASE_FREE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.FULL_CUSTOMIZE.ordinal()] = 5;
+            workoutTypeOrdinals[WorkoutType.FULL_CUSTOMIZE.ordinal()] = CASE_FULL_CUSTOMIZE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.HEALTH.ordinal()] = 6;
+            workoutTypeOrdinals[WorkoutType.HEALTH.ordinal()] = CASE_HEALTH;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.PACE.ordinal()] = 7;
+            workoutTypeOrdinals[WorkoutType.PACE.ordinal()] = CASE_PACE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.STAMINA.ordinal()] = 8;
+            workoutTypeOrdinals[WorkoutType.STAMINA.ordinal()] = CASE_STAMINA;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.TIME.ordinal()] = 9;
+            workoutTypeOrdinals[WorkoutType.TIME.ordinal()] = CASE_TIME;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.WALKING.ordinal()] = 10;
+            workoutTypeOrdinals[WorkoutType.WALKING.ordinal()] = CASE_WALKING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.DEMO.ordinal()] = 11;
+            workoutTypeOrdinals[WorkoutType.DEMO.ordinal()] = CASE_DEMO;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.TREADMILL_FREE.ordinal()] = 12;
+            workoutTypeOrdinals[WorkoutType.TREADMILL_FREE.ordinal()] = CASE_TREADMILL_FREE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.COOL_DOWN.ordinal()] = 13;
+            workoutTypeOrdinals[WorkoutType.COOL_DOWN.ordinal()] = CASE_COOL_DOWN;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            workoutTypeOrdinals[WorkoutType.WARM_UP.ordinal()] = 14;
+            workoutTypeOrdinals[WorkoutType.WARM_UP.ordinal()] = CASE_WARM_UP;
         } catch (NoSuchFieldError ignored) {
         }
     }
